Calls made on StoryBlockFragment before its view exists are silently lost. If the host sets layout params, reports that the story block has entered or left the viewport, or asks for play or pause too early, the story block comes up full size, without the viewport report, and ignores the request. Layout params and the viewport report are also forgotten when the view is made again. Please make them take effect once the view is there, so that the outcome does not depend on timing. Opening fullscreen and the IVS player calls should stay as they are.

The methods that drive the story block all go through storyBlockView with a safe call. While that field is null, play(), pause(), onViewportEntered(), onViewportLeft() and setStoryBlockLayoutParams() do nothing and tell the caller nothing. The header comment even records this for the playback and viewport methods. The field gets its value in onCreateView, so everything the host says before that point disappears.

That window is real in this program. FWStoryBlockPlatformView constructs the fragment, sets videoFeedPropsModel and hands it to the container through setFragment, so the fragment object exists before its view does. The container probably attaches it with a fragment transaction once its own view is ready, and a message from Dart can probably arrive in between. I still have to check which calls really come that early, but the fragment should not depend on the answer.

The three kinds of call need different treatment. Layout params and the viewport report describe the host: where the story block sits and whether it is on screen. They stay true whichever view instance is alive, so I keep the latest value of each at all times, even when a view is present, and give it to every new view. A view made again currently goes back to MATCH_PARENT and hears nothing about the viewport until the next report, and keeping the values cures that as well.

A play or pause request is different, because it is an order given at one moment. If I replayed the last one on every new view, a play() from long ago could override a pause that the viewer has since made in the story block itself. So I hold such a request only when there is no view to receive it, hand it to the next view, and then clear it. With a view present, play() and pause() go straight through as they do today.

A simpler idea is a list of queued calls that runs once the view is ready. It would keep the exact order, but it would also replay every intermediate step. A host that scrolls the block in and out several times before the view exists would produce a burst of onViewportEntered() and onViewportLeft() calls, when only the last one matters. It would not help a second view either, since the queue would be empty by then. Nullable fields that hold the latest value are smaller and cover both cases, with null meaning that nothing has been said yet.

The layout params can be used at the moment the story block is added to the FrameLayout, in place of the MATCH_PARENT pair, so there is no first layout at the wrong size. The viewport report and the play or pause request have to wait until init has run in onViewCreated, because the view has no options before that. I deliver the viewport report first and the request second, so that an explicit play or pause has the last word if entering the viewport also affects playback. This means that a pause() followed by onViewportEntered() reaches a new view in the opposite order, which I accept, because the explicit request should win.

Take a host that calls setStoryBlockLayoutParams with FrameLayout.LayoutParams(600, 400), then onViewportEntered(), then pause(), all before onCreateView. At present the story block is added with MATCH_PARENT in both dimensions, init runs, and neither onViewportEntered() nor pause() reaches the view. With the new behaviour the story block is added at 600 by 400, init runs, onViewportEntered() follows, and then pause(). If that view is destroyed and made again, the second one gets 600 by 400 and onViewportEntered() again, but no second pause().

If play() and then pause() arrive early, only the pause is delivered, because the later value replaces the earlier one. If the host never calls any of these methods, all three fields stay null, the MATCH_PARENT pair is used, and nothing follows init, so that path is the same as today. The fields need no locking as long as these calls and the fragment callbacks run on the main thread, which the view calls require anyway.

I leave openFullscreen() alone on purpose. Opening fullscreen some time after the request would surprise the user more than dropping it does. The IVS player methods also stay as they are, since they depend on a player that has its own lifetime. The header comment has to change, because it would otherwise still claim that all playback and viewport calls are dropped when the view is absent.

A test should set layout params before the view is created and check them on the first child of the frame, then recreate the view and check them again. It should also pin down that an early pause() is delivered once, after init and after the viewport report, and that a recreated view does not receive it. The remaining thing to verify is that FwStoryBlockView honours play() immediately after init, since its own loading may still be in progress at that point.

@@ -3,8 +3,9 @@
  * an IVS player above it in the same frame. The story block is created in onCreateView, started in
  * onViewCreated with options built from videoFeedPropsModel, and destroyed in onDestroyView after
  * the player is released. The player and its surface are made on the first showIvsPlayerView and
- * kept until removeIvsPlayerView. The playback and viewport methods do nothing while the view or
- * the player is absent.
+ * kept until removeIvsPlayerView. Layout params, viewport reports and play or pause requests that
+ * come while the story block view is absent are held and given to the next one. openFullscreen and
+ * the IVS player methods do nothing while the view or the player is absent.
  */
 package com.torbedex.bridge.components.storyblock
 
@@ -44,13 +45,33 @@
     private var ivsPlayerView: SurfaceView? = null
     private var ivsPlayer: Player? = null
 
+    /**
+     * The last layout params the host set, or null before any. They are kept across views, so a view
+     * made later, or made again, takes the place the host chose.
+     */
+    private var storyBlockLayoutParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * Whether the host last reported the story block inside the viewport, or null before any report.
+     * It describes the host and not one view, so every new view is told.
+     */
+    private var inViewport: Boolean? = null
+
+    /**
+     * A play (true) or pause (false) request that came while there was no view, or null when none
+     * waits. It goes to one view only, so a view made again does not repeat an old request.
+     */
+    private var pendingPlay: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val storyBlock = FwStoryBlockView(context)
         storyBlockView = storyBlock
         return FrameLayout(context).apply {
             // The story block is added first, so the player surface added later sits above it.
-            addView(storyBlock, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            val storyBlockParams = storyBlockLayoutParams
+                ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(storyBlock, storyBlockParams)
             root = this
         }
     }
@@ -64,6 +85,18 @@
             viewLifecycleOwner,
             FWConfigUtil.generateViewOptionsBuilder(requireContext(), videoFeedPropsModel).build(),
         )
+        // The viewport report goes first, so an explicit play or pause has the last word.
+        when (inViewport) {
+            true -> storyBlockView?.onViewportEntered()
+            false -> storyBlockView?.onViewportLeft()
+            null -> Unit
+        }
+        when (pendingPlay) {
+            true -> storyBlockView?.play()
+            false -> storyBlockView?.pause()
+            null -> Unit
+        }
+        pendingPlay = null
     }
 
     override fun onDestroyView() {
@@ -77,11 +110,21 @@
     }
 
     fun play() {
-        storyBlockView?.play()
+        val storyBlock = storyBlockView
+        if (storyBlock == null) {
+            pendingPlay = true
+        } else {
+            storyBlock.play()
+        }
     }
 
     fun pause() {
-        storyBlockView?.pause()
+        val storyBlock = storyBlockView
+        if (storyBlock == null) {
+            pendingPlay = false
+        } else {
+            storyBlock.pause()
+        }
     }
 
     fun openFullscreen() {
@@ -89,14 +132,17 @@
     }
 
     fun onViewportEntered() {
+        inViewport = true
         storyBlockView?.onViewportEntered()
     }
 
     fun onViewportLeft() {
+        inViewport = false
         storyBlockView?.onViewportLeft()
     }
 
     fun setStoryBlockLayoutParams(layoutParams: FrameLayout.LayoutParams) {
+        storyBlockLayoutParams = layoutParams
         storyBlockView?.layoutParams = layoutParams
     }
 
